The Move tests only ever move a single song, so moving several ticked songs in one Submit is never exercised, even though step one lets the user tick many. The tick helper also passes silently when no row shows the wanted title, so a renamed song would leave a test submitting nothing. The failed-move test checks only the root side, and neither successful move checks that untouched root songs stay put. Coverage should include a multi-song move, and the existing checks should fail loudly on a missing row and pin what stays where.

Today the flow is driven through three helpers. `tick` walks the rows of step one's list and clicks the checkbox of every row whose title equals one song. `pick` presses Move, fetches step one, ticks one song and submits. `submit` presses step two's Submit and waits for both background tasks before idling the main looper. All three tests pass a single title through `pick` or `tick`, so every move the suite checks is a move of exactly one file.

That leaves the case the screen is built for mostly untested. Step one is a checklist, and its Submit hands every ticked song to step two. A loop over the ticked songs that stops after the first, or updates only one library row, or appends only one entry to the player queue, would pass every current test. A test that ticks all root songs together and moves them into Chill is the main thing missing.

The second weakness is in `tick` itself. Its comment says plainly that with no match nothing is ticked and nothing fails. In the first test that is half covered, because an empty selection stops at the "No Song selected." dialog and the later `App.screen` cast to `moveSongsinFolder` would blow up with a confusing ClassCastException. But in a multi-song move a single misspelt or renamed title would simply drop that song from the selection, and the rest would move as if all were fine. I want `tick` to count the rows it clicks and assert that the count is above zero, with a message naming the song. That is a sharper check, not a looser one, and every title the current tests tick (Summer Mix at the root, Night Drive in Chill) is a title those tests already rely on being shown.

To tick several songs I widen `pick` to take a varargs list of titles and tick each in turn. Existing calls like `pick(root.btnMove, "Summer Mix")` still compile unchanged, because a single String argument matches `String...`. I prefer this over writing the multi-song test with its own Move, tick loop and Submit, since `pick` already encodes the order of those steps and the new test should reuse it rather than copy it.

The new test needs the queue set up the same way the first test sets it: open row 0 (Chill), play its first song, switch back to tab 1 and press Back, then idle the looper. Those five lines sit inline in the first test. Rather than copy them, I pull them into a small helper that takes the root screen, and call it from both tests. The comment explaining why tab 1 is selected again and why Back is pressed moves with the lines, so it stays true.

I also want a way to see which song files lie directly in the Downloads folder. The tests know only the paths of summer_mix.mp3 and Chill/night_drive.mp3. The third test's comment speaks of "the two root songs", so there is at least one more root song whose title and file name these lines never spell out. I do not want to guess it. A helper that lists the root directory and keeps plain files ending in .mp3 gives the new test a name-free way to check that every root file left and arrived in Chill/, and gives the other tests a cheap count to compare before and after. Subfolders such as Chill drop out through `isFile()`, and the suffix filter keeps any stray non-song file out of the count. `listFiles` can return null for a missing directory, so the helper guards that and returns an empty list.

For the titles to tick, the new test takes every entry of `MyDownloadsTest.titles(root)` after index 0, since the tests treat row 0 of the root list as the Chill folder. I copy that sublist into a fresh list before anything else runs, so later refreshes of the root list cannot change it. Then two assertions pin the fixture before the move: the number of song titles equals the number of root .mp3 files, and there is more than one, so the test really moves several songs. If the fixture ever shrinks to one root song, the test fails at once instead of quietly turning into a copy of the first test.

Given that fixture, the expected outcome follows from what the first test already shows for one song, scaled up. After Submit, the tab's screen is `myDownloads` again. No .mp3 is left directly in Downloads. Each file that was there exists under Chill/ with the same name, and the library row found by that new path carries Chill's folder at index 12. Chill's queue held only Night Drive, so it grows to one plus the number of moved songs. The root list shows "Chill (n) " with n being one plus that number, and none of the moved titles.

Take the likely fixture of two root songs as an example. Today nothing checks this case at all. Under the new test the queue must reach size 3, the root list must contain "Chill (3) ", and both root files must be gone from Downloads. If the move handled only the first ticked song, the queue would stay at 2, one file would remain in the root, and the list would show "Chill (2) ". Each of three separate assertions would catch it on its own.

The existing tests get small sharpenings that serve the same purpose, pinning what moves and what stays. In the first test I count the root files once the queue is set up, minus one for Summer Mix, and assert at the end that exactly that many remain. Ticking one song must not drag its neighbours along. With two root songs, one file must remain afterwards where today nothing checks it.

In the failed-move test the folder is deleted from disk, so the file cannot move. Today the test checks only that summer_mix.mp3 still exists and that the root list still shows Summer Mix. I add that no Chill/summer_mix.mp3 exists and that the library row, found by the root path, still points at the Downloads folder at index 12. The test's name says the song stays listed where it is. A library row rewritten to Chill while the file stayed in the root would break the link between row and file, and the list check alone would not catch it if the list is built from disk. That the row keeps its old folder is probably how the screen behaves, since it matches what the test name promises, and it is worth pinning.

In the third test I take the root file count right after opening Chill, before step one. Then, next to the checks that night_drive.mp3 appears in the root and leaves Chill, I assert the count went up by exactly one. That catches a move that duplicates or misnames the file in the root.

The edge cases are mostly about the fixture and about ordering. The multi-song test reads the titles before `queueChill`, because playing a song changes tabs and could change what the root screen's list holds while it is away. The sublist starting at index 1 relies on Chill being row 0, which the first and third tests already assume. The varargs `pick` ticks titles in the given order, and since `tick` now fails on a missing title, an empty title list would simply reach the existing "No Song selected." path; the new test rules that out by asserting more than one song. All the new calls use what the file already uses: `ArrayList`, `File`, the `MyDownloadsTest` helpers, `App.screen`, the db getters and `AudioPlayer.myPlayerPlaylist`. The only new import is `java.util.List`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,20 +50,25 @@
 
 	/** Ticks the row of the list that shows the song. */
 	static void tick(moveSongs pick, String song) {
-		// Clicks the checkbox of every row whose title equals the song. With no match, nothing is
-		// ticked and nothing fails here.
+		// Clicks the checkbox of every row whose title equals the song. A title that no row shows
+		// fails here, so a renamed song cannot leave a test submitting without it.
+		int ticked = 0;
 		for (View row : MyDownloadsTest.rows(pick.lv))
-			if (((TextView) row.findViewById(R.id.txtSTitle)).getText().toString().equals(song))
+			if (((TextView) row.findViewById(R.id.txtSTitle)).getText().toString().equals(song)) {
 				row.findViewById(R.id.checkbox).performClick();
-	}
-
-	/** Move, the song ticked and Submit, which opens step 2. */
-	moveSongs pick(View move, String song) {
+				ticked++;
+			}
+		assertTrue("No row shows " + song, ticked > 0);
+	}
+
+	/** Move, the songs ticked and Submit, which opens step 2. */
+	moveSongs pick(View move, String... songs) {
 		// Move replaces the tab's screen with step one, which is fetched again as the tab's
-		// current screen.
+		// current screen. Each song is ticked in the order given.
 		move.performClick();
 		moveSongs pick = (moveSongs) App.screen(host, 1);
-		tick(pick, song);
+		for (String song : songs)
+			tick(pick, song);
 		pick.btnSubmit.performClick();
 		return pick;
 	}
@@ -76,6 +82,28 @@
 		MyDownloadsTest.await(to.insertion);
 		MyDownloadsTest.await(pick.backing);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Plays Chill's first song so Chill is the player's queue, then returns to the root screen. */
+	void queueChill(myDownloads root) {
+		// Row 0 is the Chill folder. Playing leaves the Downloads tab, so the test comes back to
+		// tab 1 and presses Back to reach the root screen.
+		root.onItemClick(null, null, 0, 0);
+		((SubDownloads) App.screen(host, 1)).onItemClick(null, null, 0, 0);
+		host.getTabHost().setCurrentTab(1);
+		App.group(host, 1).onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The song files that lie directly in the Downloads folder, not in one of its folders. */
+	List<File> rootSongFiles() {
+		List<File> files = new ArrayList<File>();
+		File[] all = new File(downloads).listFiles();
+		if (all != null)
+			for (File file : all)
+				if (file.isFile() && file.getName().endsWith(".mp3"))
+					files.add(file);
+		return files;
 	}
 
 	@Test
@@ -90,14 +118,10 @@
 		db.add_tbl_songs_in_playlist_Row(1, "Summer Mix", "nonlibrary", "null", summer, "DJ Coast", "", "", "", "",
 				"", "", downloads, 0, 0, 0, "null", "2026-01-01 00:00:00", "00:04");
 		myDownloads root = (myDownloads) App.screen(host, 1);
-		// Row 0 is the Chill folder, and playing its first song makes Chill the player's queue.
-		// Playing leaves the Downloads tab, so the test comes back to tab 1 and presses Back to
-		// reach the root screen.
-		root.onItemClick(null, null, 0, 0);
-		((SubDownloads) App.screen(host, 1)).onItemClick(null, null, 0, 0);
-		host.getTabHost().setCurrentTab(1);
-		App.group(host, 1).onBackPressed();
-		ShadowLooper.idleMainLooper();
+		// Playing Chill's first song makes Chill the player's queue. Every root song but Summer
+		// Mix must still lie in the root after the move.
+		queueChill(root);
+		int others = rootSongFiles().size() - 1;
 
 		root.btnMove.performClick();
 		moveSongs pick = (moveSongs) App.screen(host, 1);
@@ -127,6 +151,8 @@
 		assertEquals(moved, AudioPlayer.myPlayerPlaylist.get(1).get(4));
 		// Chill's count in the root list rises from 1 to 2.
 		assertTrue(MyDownloadsTest.titles(root).contains("Chill (2) "));
+		// Only the ticked song left the root.
+		assertEquals(others, rootSongFiles().size());
 	}
 
 	@Test
@@ -142,6 +168,9 @@
 		submit(pick, to);
 		assertTrue(new File(downloads + "summer_mix.mp3").exists());
 		assertTrue(MyDownloadsTest.titles(root).contains("Summer Mix"));
+		// Nothing landed under Chill, and the library row still points at the root folder.
+		assertFalse(new File(downloads + "Chill/summer_mix.mp3").exists());
+		assertEquals(downloads, db.tbl_DownloadedSongs_getRowAsArray_by_name(downloads + "summer_mix.mp3").get(12));
 	}
 
 	@Test
@@ -152,6 +181,7 @@
 		host.getTabHost().setCurrentTab(1);
 		root.onItemClick(null, null, 0, 0);
 		SubDownloads folder = (SubDownloads) App.screen(host, 1);
+		int rootFiles = rootSongFiles().size();
 		moveSongs pick = pick(folder.btnMove, "Night Drive");
 		moveSongsinFolder to = (moveSongsinFolder) App.screen(host, 1);
 		// The folder the songs come from has no checkbox, so it cannot be chosen as the target. No
@@ -161,9 +191,43 @@
 		assertTrue(App.screen(host, 1) instanceof SubDownloads);
 		assertTrue(new File(downloads + "night_drive.mp3").exists());
 		assertFalse(new File(downloads + "Chill/night_drive.mp3").exists());
+		// Exactly one file joined the root.
+		assertEquals(rootFiles + 1, rootSongFiles().size());
 		assertEquals(downloads, db.tbl_DownloadedSongs_getRowAsArray_by_name(downloads + "night_drive.mp3").get(12));
 		// The root queue of two gains Night Drive, and the Chill screen ends up empty.
 		assertEquals(3, AudioPlayer.myPlayerPlaylist.size());
 		assertEquals(0, SubDownloadsTest.titles(folder).size());
 	}
+
+	@Test
+	public void allRootSongsMoveIntoAFolderInOneSubmit() throws Exception {
+		myDownloads root = (myDownloads) App.screen(host, 1);
+		// Row 0 is the Chill folder; every root row after it is a song, and all of them are
+		// ticked at once. The titles are copied before playing changes the screens.
+		List<String> songs = new ArrayList<String>(
+				MyDownloadsTest.titles(root).subList(1, MyDownloadsTest.titles(root).size()));
+		List<File> before = rootSongFiles();
+		assertEquals(songs.size(), before.size());
+		assertTrue(songs.size() > 1);
+		queueChill(root);
+
+		moveSongs pick = pick(root.btnMove, songs.toArray(new String[songs.size()]));
+		moveSongsinFolder to = (moveSongsinFolder) App.screen(host, 1);
+		MyDownloadsTest.rows(to.lv).get(1).findViewById(R.id.checkbox).performClick();
+		submit(pick, to);
+
+		assertTrue(App.screen(host, 1) instanceof myDownloads);
+		// Every root file moved under Chill, and its library row carries Chill's folder.
+		assertTrue(rootSongFiles().isEmpty());
+		for (File file : before) {
+			String moved = downloads + "Chill/" + file.getName();
+			assertTrue(new File(moved).exists());
+			assertEquals(downloads + "Chill/", db.tbl_DownloadedSongs_getRowAsArray_by_name(moved).get(12));
+		}
+		// Chill's queue of Night Drive gains every moved song, and so does its count.
+		assertEquals(1 + songs.size(), AudioPlayer.myPlayerPlaylist.size());
+		assertTrue(MyDownloadsTest.titles(root).contains("Chill (" + (1 + songs.size()) + ") "));
+		for (String song : songs)
+			assertFalse(MyDownloadsTest.titles(root).contains(song));
+	}
 }
